On Android 10 and later, getImei returns an empty string when READ_PHONE_STATE has not been granted, although the Android ID it would return there needs no permission. Such devices should get their Android ID regardless of that permission. Results on older versions should stay as they are.

getImei asks for READ_PHONE_STATE first and only then looks at the platform level. From Q on, the branch it reaches reads nothing from telephony: it returns Settings.Secure.ANDROID_ID, which any app can read without a permission. The outer check therefore guards a value that does not need guarding, and the comment above it states the consequence: without the grant the result is the empty string on every platform level. Different devices then share the same blank identifier, which defeats the purpose of asking for one.

I want the Q decision to come before the permission check, so the check covers only the levels where telephony is read. The other obvious route is to return the Android ID whenever the permission is missing, at any level. I decide against that: on O through P the IMEI is preferred, so a device would report its Android ID before the grant and its IMEI afterwards, and callers there may also take the empty string as a sign that the permission is still needed. That would have to be checked before touching it, and the fault at hand does not require it.

Take a device at API 30 whose Android ID is a1b2c3d4e5f60718, with the permission denied. Today the outer condition is false and the result is "". With the platform check first, the result is a1b2c3d4e5f60718, the same value it already gets when the permission is granted. At API 28 with the permission denied, the Q condition is false, the permission condition is false too, and the result is "" both before and after.

Two comments become false and have to follow: the class header, which says the choice depends on the grant without limiting it by level, and the remark about every platform level. A test should pin API 29 with the permission denied and granted, expecting the Android ID both times, and API 28 with it denied, expecting the empty string. Any caller that asks for the permission only because the result is empty will probably stop asking on Q and later, which is right for this value.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier string, choosing between the telephony IMEI, the legacy device ID
- * and the secure Android ID by platform level and by whether READ_PHONE_STATE is granted. getImei
- * never throws: an exception falls back to the Android ID, and then to an empty string. The
- * permission helpers are separate, and requesting needs a Context that is an Activity.
+ * and the secure Android ID by platform level and, below Android 10, by whether READ_PHONE_STATE
+ * is granted. getImei never throws: an exception falls back to the Android ID, and then to an
+ * empty string. The permission helpers are separate, and requesting needs a Context that is an
+ * Activity.
  */
 package com.example.bentel.taxiapp.background.library;
 
@@ -25,15 +26,17 @@
 
             TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(  Context.TELEPHONY_SERVICE );
 
-            // Without READ_PHONE_STATE no branch below runs, and the result is the empty string at
-            // the end, on every platform level.
+            // On Android 10 (Q) and later, the Android ID is returned rather than reading
+            // telephony identifiers. It needs no permission, so READ_PHONE_STATE plays no part.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+
+            // Below Q, without READ_PHONE_STATE no branch below runs, and the result is the empty
+            // string at the end.
             if(ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
 
-            // On Android 10 (Q) and later, the Android ID is returned rather than reading
-            // telephony identifiers.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
                     // On O through P the IMEI is preferred, and a null IMEI falls back to the
                     // Android ID.
